Every draw of the rounded image view rebuilds its clip shape, renders the image into a view-sized bitmap in software and copies that to the screen. The bitmap is held for every laid-out view, even with a zero radius. In scrolling or animated screens this is wasted time and memory.

Drawing should cost about the same as a plain image view, with no extra bitmap wherever the platform can clip directly. Rounded images must still work on older hardware-accelerated devices. Accepted differences: slight variation in corner edge pixels, and translucent images no longer darken over repeated draws.

The weight in this class sits in onDraw. Each call resets the path, sets the rectangle to the full view, adds the rounded rectangle again, clips a private canvas, asks the superclass to draw into that canvas, and finally copies the resulting bitmap to the canvas it was given. The image is therefore drawn twice: once by the CPU into memory and once as a full-view bitmap copy.

The second cost is memory. onSizeChanged allocates an ARGB_8888 bitmap whenever the size changes and both sides are nonzero, whether or not a drawable is ever set and whether or not the radius is anything but zero. A 200x100 view holds 80,000 bytes for as long as it lives at that size, and a list full of such views multiplies that. On an accelerated window there is probably a further cost, because a bitmap that changes on every draw has to be uploaded again as a texture.

None of this is needed to get round corners. The canvas passed to onDraw can be saved, clipped and restored exactly as the private one is, and the superclass can draw straight into it. The rounded rectangle only limits where pixels land, so the clip does the same job on the real canvas. I want that to be the normal route.

There is one real obstacle: hardware-accelerated canvases only support clipPath from API 18. Below that the call throws, so simply removing the bitmap would crash rounded images on those devices. I considered forcing a software layer on the view for old versions, but that takes over a setting a caller may also use, and layers have their own size limit. Keeping the existing off-screen technique as a narrow fallback is safer, since it is already known to this class.

The fallback should only pay when it runs. I move the allocation out of onSizeChanged and into the helper that needs it, so the bitmap and its canvas appear on the first draw that takes that route. onSizeChanged then just drops both references when the size changes, and the next fallback draw creates a pair that matches. Binding the canvas through its constructor also means no unused canvas has to be made when the view is constructed, and no old bitmap stays reachable through it.

A zero radius deserves its own treatment. A rounded rectangle with radius 0 is just the view rectangle, and clipRect works on every accelerated canvas, so that case never needs the fallback. I do not want to skip clipping altogether there: today the bitmap bounds cut off anything the image draws outside the view, and a parent that does not clip its children would otherwise let an oversized image spill out. Clipping to the rectangle keeps that limit cheaply.

The path itself depends on only three values: width, height and radius. Rebuilding it per draw is pointless when those rarely move. I put the rebuild in one small helper and call it from the places that change an input: onSizeChanged, setBorderRadius when the pixel radius differs, and onRestoreInstanceState after it assigns the saved radius. A dirty flag checked in onDraw would also work, but it adds state and a branch to the path I am trying to thin out, while three explicit calls are easy to follow.

Order matters a little here. A radius set or restored before the first layout builds a shape for a 0x0 view, which is harmless, because the later size change builds it again at the proper size. Inside onSizeChanged the view already has its new bounds, so getWidth and getHeight give the right values to the helper. The restore call matters for the opposite case, where state arrives after layout and no size change follows.

Take a 200x100 view with a pixel radius of 16 on a current device. Under the present lines, sizing it allocates 80,000 bytes, and every draw rebuilds the path, renders up to 20,000 pixels into the bitmap and copies them across. Under the new lines, sizing it sets the rectangle to 0, 0, 200, 100 and builds the path once. Each draw is then a save, a clip, the superclass draw and a restore, and the bitmap field stays null.

The second example shows a visible difference. The present code never clears the bitmap between draws, so a half-transparent black image with alpha 128 leaves alpha 128 after the first draw and roughly 192 after the second, getting darker each time the view is redrawn. Drawing directly shows alpha 128 every time, composed over whatever lies behind the view. That is the right picture, but it is a change, so it should be stated openly rather than discovered.

Since the direct route stops that build-up, the fallback should not keep it, or the same image would look different on old and new platforms. When the helper reuses an existing bitmap it erases it to transparent first; a newly created one is already transparent. The helper also returns early for a view with a zero side, because createBitmap rejects such sizes, and the allocation now happens during drawing, without the old check in onSizeChanged.

Drawing directly also means the image meets the real canvas and its rules. Corner pixels along the arc may be rasterised slightly differently on an accelerated canvas than in a software bitmap. A huge source bitmap or a drawable using operations the accelerated canvas lacks will behave as it does in an ordinary ImageView, where previously the software pass hid that. I think matching the superclass is the right expectation, though screens that load very large images into this view still have to be checked.

The patch hooks at the head of each overridden method stay in place and untouched, so replacing a whole method body works as before. The two new helpers are private and run only from methods that already have such a check, so they do not need their own. The names of the public methods, the Bundle keys and the stored pixel radius are unaffected, which keeps saved state compatible.

Tests should pin down the routes and the shape updates. With a software canvas and a solid drawable, the corner pixels stay untouched and the centre is filled; changing the radius or the size moves the cut corners on the next draw, and restoring state after layout does the same. Two draws of a translucent image onto freshly cleared targets must give equal pixels. A zero radius must still cut an oversized drawable at the view bounds. On an API 16 or 17 device with acceleration on, a rounded image must draw without throwing, including after a resize.

@@ -1,10 +1,10 @@
 /*
- * Draws the image with rounded corners by rendering it off screen and copying the result to the
- * view. onSizeChanged allocates an ARGB_8888 bitmap the size of the view and binds the private
- * canvas to it. onDraw clips that canvas to a rounded rectangle, lets the superclass draw into it,
- * then copies the bitmap to the real canvas, so a bitmap must exist before the first draw with a
- * drawable. setBorderRadius converts dp to pixels and redraws, and the pixel radius survives save
- * and restore through a Bundle.
+ * Draws the image with rounded corners by clipping the canvas of the view to a rounded rectangle
+ * and letting the superclass draw straight into it. The clip shape is rebuilt only when the size
+ * or the radius changes, never per draw. Hardware accelerated canvases cannot clip to a path
+ * before API 18; there a rounded image is rendered into an off-screen ARGB_8888 bitmap, allocated
+ * on first need, and copied to the view. setBorderRadius converts dp to pixels and redraws, and
+ * the pixel radius survives save and restore through a Bundle.
  */
 package com.meituan.android.common.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,13 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reused on every draw and reset each time, so no allocation happens inside onDraw.
+     * Clip shape for the current size and radius, kept up to date by updateClipShape and only read
+     * while drawing.
      */
     private RectF rect;
     private Path path;
     /**
-     * Off-screen target sized to the view, replaced in onSizeChanged and copied to the screen in
-     * onDraw.
+     * Off-screen target sized to the view. It stays null unless drawOffScreen is needed, and is
+     * dropped in onSizeChanged.
      */
     private Bitmap bitmap;
     /**
@@ -47,7 +49,8 @@
      */
     private int borderRadius;
     /**
-     * Private canvas bound to bitmap; it is distinct from the canvas passed to onDraw.
+     * Private canvas bound to bitmap, created and dropped together with it; it is distinct from
+     * the canvas passed to onDraw.
      */
     private Canvas canvas;
     private Paint paint;
@@ -56,7 +59,6 @@
         super(context);
         rect = new RectF();
         path = new Path();
-        canvas = new Canvas();
         paint = new Paint();
     }
 
@@ -71,23 +73,63 @@
         if (getDrawable() == null) {
             return;
         }
-        path.reset();
+        // Before API 18 clipPath throws on a hardware accelerated canvas. A zero radius needs no
+        // path, so it never takes this route.
+        if (borderRadius != 0 && canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            drawOffScreen(canvas);
+            return;
+        }
+
+        // The clip must not leak into whatever is drawn on this canvas after the image.
+        int saveCount = canvas.save();
+        if (borderRadius == 0) {
+            // Still clipped, so that an oversized image cannot spill out of the view.
+            canvas.clipRect(rect);
+        } else {
+            canvas.clipPath(path);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders the rounded image into the off-screen bitmap and copies it to the target, for
+     * canvases that cannot clip to a path themselves.
+     */
+    private void drawOffScreen(Canvas target) {
+        // Bitmap.createBitmap rejects a zero dimension, and there is nothing to show anyway.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // Back to transparent, otherwise translucent images would add up over the draws.
+            bitmap.eraseColor(0);
+        }
+
+        // The off-screen canvas outlives each draw, so its clip is saved and restored; without the
+        // restore every new clip would intersect the previous one.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Copies the finished bitmap to the target at the origin with a default paint.
+        target.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Rebuilds the clip shape; to be called whenever the view size or borderRadius changes.
+     */
+    private void updateClipShape() {
         // The rounded rectangle spans the full view; with a radius of 16 on a 100x50 view, each
         // corner is cut by a 16 px arc.
         rect.set(0, 0, getWidth(), getHeight());
+        path.reset();
         path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-
-        // The off-screen canvas outlives each draw, so its clip is saved and restored; without the
-        // restore every new clip would intersect the previous one.
-        int saveCount = this.canvas.save();
-        this.canvas.clipPath(path);
-        // The superclass renders the image into the clipped off-screen canvas, not onto the
-        // screen.
-        super.onDraw(this.canvas);
-        this.canvas.restoreToCount(saveCount);
-
-        // Copies the finished bitmap to the real canvas at the origin with a default paint.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
@@ -104,6 +146,7 @@
             // The stored value is already in pixels, so it is assigned without conversion; a
             // missing key reads as 0.
             this.borderRadius = bundle.getInt("state_border_radius");
+            updateClipShape();
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -130,12 +173,12 @@
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
-        // Reallocates only when the size really changed and both sides are nonzero, since
-        // Bitmap.createBitmap rejects a zero dimension; going from 0x0 to 200x100 allocates
-        // 200*100*4 = 80,000 bytes.
-        if ((i != i3 || i2 != i4) && i != 0 && i2 != 0) {
-            this.bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-            this.canvas.setBitmap(this.bitmap);
+        // An off-screen bitmap of the old size is useless now; drawOffScreen allocates a matching
+        // one if it is ever needed again.
+        if (i != i3 || i2 != i4) {
+            this.bitmap = null;
+            this.canvas = null;
+            updateClipShape();
         }
     }
 
@@ -158,6 +201,7 @@
         // Redraws only when the pixel radius actually changes.
         if (this.borderRadius != turnToDP) {
             this.borderRadius = turnToDP;
+            updateClipShape();
             invalidate();
         }
     }
